Menu icons in the calendar menu list are always drawn at whatever size their artwork happens to have. A 96 by 48 icon next to a 24 by 24 one looks uneven, and an icon with no natural size of its own does not appear at all. Screens that use the adapter should be able to choose one icon size in pixels. Every icon should then be scaled up or down to fit a square of that size without distortion, and an icon with no natural size should fill it. Screens that choose nothing must look as they do now. As with replacing the list, the caller refreshes the view after changing the size.

When a row has an icon, getView gives the bean's drawable bounds that start at 0,0 and run to its intrinsic width and height, then hands it to setCompoundDrawables as the top drawable of the menu label. That call draws with whatever bounds the drawable already carries, so the bounds set just before it are the only thing that decides how large the icon appears. At the moment nothing but the artwork feeds into them, and a screen has no say.

That has two consequences. Icons of different resolution come out at different sizes in the same list, since a 96 by 48 drawable takes 96 by 48 pixels and a 24 by 24 one takes 24 by 24. And a drawable with no intrinsic size, a plain colour for instance, reports -1 for both dimensions, so it gets bounds of 0, 0, -1, -1 and there is nothing to draw. The first can be worked around by re-exporting artwork, but the second cannot be solved that way.

The need is a display setting for the whole list, not for one entry, so I keep it in the adapter as a single int field with a setter and getter beside getList and setList. Putting a size on each HorizotalItemBean would spread one decision over every entry and would mean changing another class. Asking callers to set the bounds themselves does not work either, because getView overwrites them on each bind.

I leave the constructor alone. AccountMainActivity creates the adapter inline with a context and a list and passes it straight to gridView.setAdapter, and that line has to keep compiling and behaving the same. The field therefore starts at 0, meaning that no size is chosen, and in that state the helper passes the intrinsic width and height through untouched. A 72 by 72 icon still gets 0, 0, 72, 72, and the sizeless drawable still gets -1, -1. A screen that wants the setting keeps the adapter in a variable and calls the setter on it.

With a size chosen, I fit the icon inside a square and do not stretch it to the square. Forcing both sides to the same number would be shorter, but it would squash anything that is not square. The longer side becomes the chosen size and the other follows in proportion. For a size of 48, the 96 by 48 icon goes from bounds of 96 by 48 today to 48 by 24, and the 24 by 24 icon grows from 24 by 24 to 48 by 48. Scaling upwards is deliberate, since icons that stay small beside enlarged ones would defeat the purpose.

The fit has one limit I accept: a wide icon ends up shorter than a square one, so the label under it sits a little higher within its own text view. Fixing only the height would avoid that, but a very wide icon could then outgrow its cell. Bounding both directions seems the safer promise, and artwork of similar proportions still lines up.

Two edge cases need their own handling. If either intrinsic dimension is zero or negative there are no proportions to keep, and dividing by them would be meaningless, so such an icon simply fills the square. With a size of 48 the colour drawable gets 0, 0, 48, 48 and becomes visible. The other is a very thin icon: 100 by 1 at size 48 gives a height of 0.48, which rounds to 0 and would make it vanish, so I hold the shorter side at a minimum of 1.

Zero and negative arguments to the setter all mean that intrinsic sizes are used, which also gives a caller a way to switch the setting off again. The value is in pixels because that is what setBounds takes; a screen thinking in dp converts first, probably through a dimension resource. The setter does not notify, matching setList, and both its own comment and the class comment say so, so that nobody expects the list to redraw by itself.

The bean's drawable object is still the one being changed, as the existing comment warns, and I keep that part of the comment while correcting the claim that the bounds are always the intrinsic size. Because the bounds are worked out from the intrinsic dimensions on every bind, and not from the previous bounds, repeated binds do not shrink the icon further, and changing the size or resetting it to 0 takes full effect on the next bind.

A test should bind a row and read the bounds of the drawable: unchanged intrinsic size by default, 48 by 24 for the 96 by 48 icon at size 48, 24 by 48 for its upright twin, 48 by 48 for the sizeless one, and a height of 1 for the 100 by 1 case. It should also bind the same bean twice and get the same bounds, then set the size back to 0 and see the intrinsic bounds return.

@@ -2,12 +2,15 @@
  * Shows a list of menu entries, each built from a HorizotalItemBean: a label that may carry a top
  * icon, an optional value text, and either a red dot or a red tip text. getView recycles rows
  * through a tagged ViewHolder and sets every child's state on each bind, so a reused row keeps
- * nothing from the item it showed before. setList replaces the backing list without notifying, so
- * callers must call notifyDataSetChanged afterwards.
+ * nothing from the item it showed before. Icons are drawn at their intrinsic size unless
+ * setMenuIconSize gives a size for them to fit. setList replaces the backing list and
+ * setMenuIconSize changes that size without notifying, so callers must call notifyDataSetChanged
+ * afterwards.
  */
 package com.dortario.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
     private List<HorizotalItemBean> list;
 
     private Context context;
+
+    // Side, in pixels, of the square each menu icon is scaled to fit. Zero or less means that icons
+    // keep their intrinsic size.
+    private int menuIconSize = 0;
 
     public CalendarMainAdapter(Context context, List<HorizotalItemBean> horizotalItemBeanList) {
         this.list = horizotalItemBeanList;
@@ -64,8 +71,8 @@
         holder.menu.setText(itemBean.getMenu());
         if (itemBean.getMenuDrawable() != null){
             // setCompoundDrawables uses the drawable's existing bounds, so they are first set to
-            // its intrinsic size. This changes the bean's drawable object itself.
-            itemBean.getMenuDrawable().setBounds(0,0,itemBean.getMenuDrawable().getIntrinsicWidth(),itemBean.getMenuDrawable().getIntrinsicHeight());
+            // the size the icon is to have. This changes the bean's drawable object itself.
+            setMenuIconBounds(itemBean.getMenuDrawable());
             holder.menu.setCompoundDrawables(null, itemBean.getMenuDrawable(), null,null);
         } else {
             // Cleared explicitly so that a recycled row does not keep the previous item's icon.
@@ -121,4 +128,36 @@
         // caller notifies.
         this.list = list;
     }
+
+    public int getMenuIconSize() {
+        return menuIconSize;
+    }
+
+    public void setMenuIconSize(int menuIconSize) {
+        // In pixels; zero or less goes back to intrinsic sizes. Like setList, this does not call
+        // notifyDataSetChanged.
+        this.menuIconSize = menuIconSize;
+    }
+
+    private void setMenuIconBounds(Drawable icon) {
+        // Always worked out from the intrinsic size, never from the current bounds, so binding the
+        // same icon again gives the same result.
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (menuIconSize > 0){
+            if (width <= 0 || height <= 0){
+                // No intrinsic size (a plain colour, for example), so no proportions to keep.
+                width = menuIconSize;
+                height = menuIconSize;
+            }else if (width >= height){
+                // The shorter side is kept at 1 or more so that a very thin icon does not vanish.
+                height = Math.max(1, Math.round((float) menuIconSize * height / width));
+                width = menuIconSize;
+            }else {
+                width = Math.max(1, Math.round((float) menuIconSize * width / height));
+                height = menuIconSize;
+            }
+        }
+        icon.setBounds(0, 0, width, height);
+    }
 }
